Clamping a position always puts the floating toast flush against the left or right edge of the box, and lets it touch the top and bottom too. Callers cannot ask for a gap, so it may crowd whatever sits at the screen border. Let callers optionally request a distance to keep from all four edges, sensibly handled in small boxes. Existing calls must give the same positions as today.

At present clampPosition sets x to exactly top.x or bottom.x, depending on what isInLeftHalf says, and limits y to the range from top.y to bottom.y. There is no input that expresses a gap, so every result sits on a vertical edge, and a point dragged far up or down lands in a corner. A caller who wants some air has to correct the result afterwards, and for that it must work out again which side was chosen.

One way out is for the caller to shrink the box before passing it in. That already works for roomy boxes, but with a large gap and a narrow box the corners cross over, and the check on minimum and maximum x then rejects the arguments. The gap belongs where both corners are known, so I take it as a fourth argument, margin, in the same units as the box. The three-argument form stays and passes 0. The floating button service calls that form with its top left and bottom right corners, so it needs no change until it wants a gap.

The side decision keeps using the full box, because a gap that is equal on both sides should not influence which edge a point belongs to. Only the targets move: x becomes top.x plus the margin or bottom.x minus it, and y is limited to a range drawn in by the margin at both ends. For top (0,0), bottom (100,200) and point (30,250), the present lines give (0,200). With margin 8 the new lines give (8,192), and with margin 0 they still give (0,200). The point (60,-5) goes to (100,0) today and to (92,8) with margin 8.

The awkward case is a box too small for the gap. I limit the margin on each axis separately to half of the box size on that axis, using integer division. A box from x 0 to 100 with margin 60 therefore uses 50, and both sides meet at x 50. From 0 to 101 it also uses 50, giving 50 on the left and 51 on the right, so the targets never swap. A box of zero width gets no horizontal margin but can still have a vertical one. A negative margin would push the result outside the box, so it is refused through the same argument check as the corners, whose own checks and messages stay as they are.

Tests should pin down that the three-argument form and margin 0 agree, including for points outside the box, that margin 8 gives the values above, that a y already inside the reduced range is left alone, that an oversized margin stays within the box, and that a negative margin is rejected. The summary comment at the top and the worked example beside the side decision both need to mention the margin, since they otherwise describe only the flush result.

@@ -1,7 +1,8 @@
 /*
  * Builds window parameters for a bottom-centered, unfocusable toast and computes toast positions
  * inside a box given by top and bottom corners. Clamping snaps x to the edge on the point's side
- * of center and limits y to the box. Scaling maps a point proportionally from one size to another.
+ * of center and limits y to the box, optionally keeping a margin to all edges. Scaling maps a point
+ * proportionally from one size to another.
  */
 package app.kiosk;
 
@@ -36,24 +37,40 @@
     }
 
     public Point2 clampPosition(Point2 top, Point2 bottom, Point2 point) {
+        return clampPosition(top, bottom, point, 0);
+    }
+
+    /**
+     * Clamps like {@link #clampPosition(Point2, Point2, Point2)}, but keeps the given margin to
+     * every edge of the box. On an axis too short for the margin on both sides, the margin shrinks
+     * to half of the box size on that axis.
+     *
+     * @param margin distance to keep from the edges, in the units of the box, not negative
+     */
+    public Point2 clampPosition(Point2 top, Point2 bottom, Point2 point, int margin) {
         Preconditions2.checkArgument(top.x <= bottom.x,
                 "Minimum x position should be smaller than maximum x position.");
         Preconditions2.checkArgument(top.y <= bottom.y,
                 "Minimum y position should be smaller than maximum y position.");
+        Preconditions2.checkArgument(margin >= 0, "Margin should not be negative.");
+        int marginX = Math.min(margin, (bottom.x - top.x) / 2);
+        int marginY = Math.min(margin, (bottom.y - top.y) / 2);
+        int minY = top.y + marginY;
+        int maxY = bottom.y - marginY;
         int y = point.y;
         int x;
-        // With top (0,0) and bottom (100,200), the point (30,250) becomes (0,200), and (60,-5)
-        // becomes (100,0).
+        // With top (0,0), bottom (100,200) and margin 0, the point (30,250) becomes (0,200), and
+        // (60,-5) becomes (100,0). With margin 8 they become (8,192) and (92,8).
         if (isInLeftHalf(top, bottom, point)) {
-            x = top.x;
+            x = top.x + marginX;
         } else {
-            x = bottom.x;
+            x = bottom.x - marginX;
         }
 
-        if (y < top.y) {
-            y = top.y;
-        } else if (y > bottom.y) {
-            y = bottom.y;
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
         }
         return new Point2(x, y);
     }
